The tab fragments' state overlays only work if the layout contains every overlay view. Each show method gives up silently when any overlay is missing, even one it never touches. So a layout without the full-screen loading overlay can never show the small loading spinner. `hideStates` also crashes when the layout lacks the second spinner image. Switching from a loading overlay to an error overlay leaves the spinner animating on a hidden view until the next hide. Each overlay should depend only on its own views, and switching overlays should stop spinners that are no longer shown.

Each show method starts the same way. It binds the overlay views from `rootView`, then checks a long list of fields for null. The list always covers `loadingLayout`, `fullLoadingLayout`, `netErrorLayout`, `noDataLayout`, `errorDataLayout` and `loadingImage`. `showFullLoading` also checks `fullLoadingImage`. `showErrorData` and `showNoData` also check `errorDataText`. If any of these is null the method returns and nothing on screen changes. Otherwise it sets all five layouts explicitly, one VISIBLE and four GONE.

This does not match the documented contract, which says a show method returns without change "if a view it needs is missing". `showLoading` never needs the full loading layout, the net error layout or the error text. Yet a layout that leaves out `linearFullLoading` makes `showLoading` do nothing at all. `showNoData` never touches `errorDataText`, yet a missing `textViewErrorData` suppresses the no-data overlay. `showNetError` needs only `netErrorLayout`, but it requires every other overlay to exist too.

`bindStateViews` deliberately leaves missing views null and sets `viewsBound` anyway. The class is therefore meant to tolerate layouts that lack some overlays. The all-or-nothing checks undo that tolerance.

`hideStates` has a worse flaw. Its guard checks the five layouts and `loadingImage` but not `fullLoadingImage`, and it then calls `fullLoadingImage.clearAnimation()`. Take a layout with all five overlays but no `spaceshipImage1`:
- `showLoading` passes its check and starts the spinner.
- `resetState` queues MSG_HIDE_ALL, and `TabHandler` calls `hideStates`.
- `hideStates` passes its guard, hides the layouts, clears `loadingImage`, and throws a NullPointerException on `fullLoadingImage`.

That exception is thrown inside the handler's message dispatch, so it takes the app down.

The third weakness concerns animations. `showLoading` and `showFullLoading` each start a new animation. The comment admits it is "stopped only by hideStates". Consider a request that posts full loading and then an error:
- `showFullLoading` starts the animation on `fullLoadingImage`.
- `showErrorData` sets the full loading layout GONE but leaves the animation attached to the image.
- The same holds between the two spinners: `showFullLoading` hides the small loading layout without clearing `loadingImage`.

`hideStates` already clears both, which shows the intent that a hidden spinner should not keep an animation. The show methods simply don't follow it.

I want one consistent rule. A show method needs only the views it actually uses. Every other overlay that exists is hidden and every other spinner that exists is stopped. Overlays the layout lacks are skipped. `hideStates` is that same rule with nothing visible.

To get there I'll write a small helper that takes the overlay to make visible. It walks the five layouts and sets each non-null one to VISIBLE if it is the chosen one, GONE otherwise. A second helper clears the animation on each non-null spinner except the one passed in.

Passing null to both helpers hides everything and stops both spinners, so `hideStates` becomes two calls with no guard. Before any show method has run, every view is still null. Both helpers then do nothing, which matches the current early return in that case. That comment needs rewording, because the method no longer "returns early" but simply finds nothing to change.

I considered keeping the inline visibility lines and adding null checks around each one. That would repeat about twenty-five conditional lines in five methods, and the next overlay added would need the same edits everywhere. I also considered tightening the guard in `hideStates` to include `fullLoadingImage`. That stops the crash, but it makes hide a silent no-op on such a layout, leaving the loading overlay stuck on screen, which is arguably worse. Skipping individual nulls is the only approach that both avoids the crash and still hides what exists.

The required views per method become:
- `showLoading`: `loadingLayout` and `loadingImage`, since it starts the animation on that image and sets a click listener on that layout.
- `showFullLoading`: `fullLoadingLayout` and `fullLoadingImage`.
- `showNetError`: `netErrorLayout` only.
- `showErrorData`: `errorDataLayout` and `errorDataText`, because it sets the message text.
- `showNoData`: `noDataLayout` only.

If a required view is missing, the method still returns without change, as documented.

Spinner handling per method:
- `showLoading` stops every spinner except `loadingImage` before starting its new animation. `startAnimation` replaces whatever was attached there.
- `showFullLoading` does the same with `fullLoadingImage`.
- The three error overlays stop both spinners.

The loading comment changes to say the animation is stopped when another overlay is shown or by `hideStates`. I'll extend the javadoc above `showLoading` to describe the per-overlay requirement and the skipping of absent views.

For a complete layout, visible behaviour is unchanged. The same overlay becomes visible, the others go GONE, the same click listeners are installed, and `errorMessage` is still read at handle time in `showErrorData`. The only difference is that a spinner on a hidden overlay loses its animation at the switch rather than at the next hide. Nothing outside the class changes:
- The callers' `postFullLoading(false, 0)`, `postErrorData(...)` and `resetState()` keep working.
- The message ids are untouched.
- `TabHandler` still calls the same package-private methods with the same names.

Two examples show the difference. First, a layout with every overlay except `linearFullLoading` and `spaceshipImage1`, where a fragment calls `postLoading` and later `resetState`:
- Today `showLoading` sees `fullLoadingLayout` null and returns, so no spinner ever appears. `hideStates` then returns early for the same reason.
- With the new rule, `showLoading` shows `linearShowLoading`, hides the other three existing overlays and animates `spaceshipImage`. `hideStates` hides all four and clears that one animation.

Second, the full layout minus `spaceshipImage1`, with loading followed by reset:
- Today this throws in `hideStates`.
- With the new rule the missing image is skipped and the overlays are hidden.

`bindStateViews` stays as it is. It still throws when `rootView` is null, which is an explicit contract with subclasses. The lookups are still done once.

The helpers are private, so subclasses gain no new surface. The static visibility helper takes `View` rather than `LinearLayout`, which costs nothing and keeps the comparison an identity check. The field javadoc about views being null "for good if the layout lacks the id" stays true and now actually matters.

A test should pin down three things, preferably with layouts inflated from small test XML files:
- `hideStates` on a layout without `spaceshipImage1`, after `showLoading`, completes without an exception and leaves every existing overlay GONE.
- `showLoading` on a layout lacking the full loading overlay makes `linearShowLoading` visible.
- After `showFullLoading` followed by `showNetError`, `fullLoadingImage.getAnimation()` is null while `netErrorLayout` is VISIBLE.

The existing complete-layout behaviour should also be covered: after each show method, exactly one of the five layouts is VISIBLE.

@@ -164,25 +164,54 @@
 	}
 
 	/**
+	 * Makes the given overlay visible and hides every other overlay the layout has; overlays the
+	 * layout lacks stay null and are skipped. Passing null hides them all.
+	 */
+	private void showOnlyOverlay(View visible) {
+		setOverlayVisibility(loadingLayout, visible);
+		setOverlayVisibility(fullLoadingLayout, visible);
+		setOverlayVisibility(netErrorLayout, visible);
+		setOverlayVisibility(noDataLayout, visible);
+		setOverlayVisibility(errorDataLayout, visible);
+	}
+
+	private static void setOverlayVisibility(View overlay, View visible) {
+		if (overlay != null) {
+			overlay.setVisibility(overlay == visible ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the animation of every spinner the layout has except the given one; passing null stops
+	 * them all.
+	 */
+	private void stopSpinnersExcept(ImageView running) {
+		if (loadingImage != null && loadingImage != running) {
+			loadingImage.clearAnimation();
+		}
+		if (fullLoadingImage != null && fullLoadingImage != running) {
+			fullLoadingImage.clearAnimation();
+		}
+	}
+
+	/**
 	 * Each show* binds the views on demand and returns without change if a view it needs is
-	 * missing.
+	 * missing. It needs only the views of its own overlay; the other overlays and spinners are
+	 * hidden and stopped where the layout has them and skipped where it does not.
 	 */
 	void showLoading() {
 		bindStateViews(rootView);
 
-		if (loadingLayout == null || fullLoadingLayout == null
-				|| netErrorLayout == null || noDataLayout == null
-				|| errorDataLayout == null || loadingImage == null) {
-			return;
-		}
-
-		loadingLayout.setVisibility(View.VISIBLE);
-		fullLoadingLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		errorDataLayout.setVisibility(View.GONE);
-
-		// A new animation is loaded on each call and stopped only by hideStates.
+		if (loadingLayout == null || loadingImage == null) {
+			return;
+		}
+
+		showOnlyOverlay(loadingLayout);
+		stopSpinnersExcept(loadingImage);
+
+		// A new animation is loaded on each call and stopped when another overlay is shown or by
+		// hideStates.
 		Animation loadingAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.loading_animation);
 		loadingImage.startAnimation(loadingAnim);
@@ -194,18 +223,12 @@
 	void showFullLoading() {
 		bindStateViews(rootView);
 
-		if (loadingLayout == null || fullLoadingLayout == null
-				|| netErrorLayout == null || noDataLayout == null
-				|| errorDataLayout == null || loadingImage == null
-				|| fullLoadingImage == null) {
-			return;
-		}
-
-		loadingLayout.setVisibility(View.GONE);
-		fullLoadingLayout.setVisibility(View.VISIBLE);
-		netErrorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		errorDataLayout.setVisibility(View.GONE);
+		if (fullLoadingLayout == null || fullLoadingImage == null) {
+			return;
+		}
+
+		showOnlyOverlay(fullLoadingLayout);
+		stopSpinnersExcept(fullLoadingImage);
 
 		Animation loadingAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.loading_animation);
@@ -217,17 +240,12 @@
 	void showNetError() {
 		bindStateViews(rootView);
 
-		if (loadingLayout == null || fullLoadingLayout == null
-				|| netErrorLayout == null || noDataLayout == null
-				|| errorDataLayout == null || loadingImage == null) {
-			return;
-		}
-
-		loadingLayout.setVisibility(View.GONE);
-		fullLoadingLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
-		errorDataLayout.setVisibility(View.GONE);
+		if (netErrorLayout == null) {
+			return;
+		}
+
+		showOnlyOverlay(netErrorLayout);
+		stopSpinnersExcept(null);
 
 		netErrorLayout.setOnClickListener(new NetErrorRetryListener(this));
 	}
@@ -235,18 +253,12 @@
 	void showErrorData() {
 		bindStateViews(rootView);
 
-		if (loadingLayout == null || fullLoadingLayout == null
-				|| netErrorLayout == null || noDataLayout == null
-				|| errorDataLayout == null || loadingImage == null
-				|| errorDataText == null) {
-			return;
-		}
-
-		loadingLayout.setVisibility(View.GONE);
-		fullLoadingLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		errorDataLayout.setVisibility(View.VISIBLE);
+		if (errorDataLayout == null || errorDataText == null) {
+			return;
+		}
+
+		showOnlyOverlay(errorDataLayout);
+		stopSpinnersExcept(null);
 
 		// errorMessage is read at handle time, so it holds the text from the latest postErrorData.
 		errorDataText.setText(errorMessage);
@@ -257,41 +269,23 @@
 	void showNoData() {
 		bindStateViews(rootView);
 
-		if (loadingLayout == null || fullLoadingLayout == null
-				|| netErrorLayout == null || noDataLayout == null
-				|| errorDataLayout == null || loadingImage == null
-				|| errorDataText == null) {
-			return;
-		}
-
-		loadingLayout.setVisibility(View.GONE);
-		fullLoadingLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
-		errorDataLayout.setVisibility(View.GONE);
+		if (noDataLayout == null) {
+			return;
+		}
+
+		showOnlyOverlay(noDataLayout);
+		stopSpinnersExcept(null);
 
 		noDataLayout.setOnClickListener(new NoDataRetryListener(this));
 	}
 
 	/**
-	 * Hides every overlay and stops both spinner animations; it does not bind views, so it returns
-	 * early if no show* has run yet.
+	 * Hides every overlay and stops both spinner animations, skipping views the layout lacks; it
+	 * does not bind views, so if no show* has run yet every view is still null and nothing changes.
 	 */
 	void hideStates() {
-		if (loadingLayout == null || fullLoadingLayout == null
-				|| netErrorLayout == null || noDataLayout == null
-				|| errorDataLayout == null || loadingImage == null) {
-			return;
-		}
-
-		loadingLayout.setVisibility(View.GONE);
-		fullLoadingLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		errorDataLayout.setVisibility(View.GONE);
-
-		loadingImage.clearAnimation();
-		fullLoadingImage.clearAnimation();
+		showOnlyOverlay(null);
+		stopSpinnersExcept(null);
 	}
 
 	/**
